Home content is loaded exactly once, when HomeTabViewModel is created. If that load fails, the Home tab stays in its error state for as long as the view model lives, and the screen has no way to ask for another attempt. The error state is also the initial state, so the UI cannot tell a load that is still running from one that failed.

Let the screen request a fresh load at any time and observe whether one is running. A request made during a running load should be ignored. A failed reload must not remove sections or marker items already shown. The first load should produce the same states as today.

The load of sections and menu configs sits directly in the init block, inside viewModelScope.launch and supervisorScope. Nothing else can start it, so its outcome is final for this view model. When the sections load throws, the catch branch sets HomeTabState.ErrorState.INSTANCE, and only a new view model could get past that. MainActivity obtains this one through viewModels(), so it probably lives as long as the activity does, and a brief failure at startup can leave Home empty for the whole visit.

There is a second gap next to it. createInitialState also returns ErrorState.INSTANCE, so the UI receives the same value before the load finishes and after it has failed. A retry button driven by that state alone would appear during the very first load. Offering a reload without a progress signal would therefore be only half useful, and I want both. Adding a loading variant to HomeTabState would mean changing a type declared elsewhere, and it would alter the initial state that screens handle today. A separate StateFlow of Boolean, isHomeLoading, leaves that contract alone.

The smallest step is to turn the init body into a public function, loadHome, and have init call it. The new properties have to be declared above init, because Kotlin runs initialisers in textual order and the load uses them as soon as it starts. Both existing constructor calls in HomeFeedTest keep working, since the constructor does not change and creation still triggers a load.

Overlapping loads need a rule. Cancelling the running load in favour of the new one looks attractive, but the catch branch takes any Exception, and that includes CancellationException. A cancelled load would go through the fallback, fail again on sectionsDeferred.await(), and could put ErrorState on the screen just as its replacement begins. Ignoring a request while a load is active avoids this. compareAndSet on the loading flow does the check and the claim in one step, and invokeOnCompletion on the launched job clears the flag on success, failure or cancellation. The price is that a load which never finishes also blocks later requests, which I accept here.

Simply running the present fallback a second time would do harm. Suppose the first load gives sections A and marker items M, and a reload then fails to fetch sections. The present catch lines would set ErrorState and wipe out content the user is looking at. With the new lines sectionsLoaded is already true, so the fallback returns before setState and the UI keeps A with M. If the very first load fails instead, sectionsLoaded is false and ErrorState is set exactly as now, but a later loadHome call can replace it with a SuccessState.

The menu side needs the same care. Say the reload fetches sections B while the menu configs fail. The present fallback passes null as the second argument, giving B with no marker items, although M was on screen a moment earlier. I remember the mapped list of the last complete load in lastMarkerItems and pass that, so the result is B with M. On a first load lastMarkerItems is still null, so the outcome is A with null, as today. A complete load in which no config matches siteMapNavMenu stores null, so items that were really removed do not come back later.

The comment in the fallback says that all marker items are dropped, and the one in createInitialState speaks of the init load. Neither would hold any more, so both have to be reworded.

Tests should use a repository whose results can change between calls. They should pin down recovery from an initial failure, content kept after a failed reload, and marker items kept when only the menu configs fail. One more case should hold a load open, check that isHomeLoading is true and that a second loadHome call does not reach the repository again, then release it and see the flag return to false. The screen still has to call loadHome from a retry control, which is separate work.

@@ -34,7 +34,29 @@
     private val _stateFlow: MutableStateFlow<TabEvent> = MutableStateFlow(TabEvent.DefaultTabEvent.INSTANCE)
     val state: StateFlow<TabEvent> = _stateFlow.asStateFlow()
 
+    private val _isHomeLoading = MutableStateFlow(false)
+
+    /**
+     * True while a Home load is running. Lets the UI tell a pending load from a failed one, since
+     * both show ErrorState when nothing has been loaded yet.
+     */
+    val isHomeLoading: StateFlow<Boolean> = _isHomeLoading.asStateFlow()
+
+    // Results of earlier loads, kept so that a failed reload does not take content off the screen.
+    private var sectionsLoaded = false
+    private var lastMarkerItems: List<MarkerSectionDesign>? = null
+
     init {
+        loadHome()
+    }
+
+    /**
+     * Loads the Home sections and menu configs, replacing what is shown when the load succeeds.
+     * Does nothing while another load is still running.
+     */
+    fun loadHome() {
+        if (!_isHomeLoading.compareAndSet(expect = false, update = true)) return
+
         // Start loading Home sections & menu configs concurrently
         viewModelScope.launch { supervisorScope {
             // Both loads start before either is awaited, so sections and menu configs are fetched
@@ -56,6 +78,8 @@
                 val mapped = menuConfigs.orEmpty().filter {
                     it.section == "siteMapNavMenu"
                 }.takeIf { it.isNotEmpty() }?.let { mapMenuConfigs(it) }
+                sectionsLoaded = true
+                lastMarkerItems = mapped
                 // Use the BaseViewModel setState API to update UI state
                 setState {
                     HomeTabState.SuccessState(
@@ -66,18 +90,22 @@
             } catch (e: Exception) {
                 val sections = runCatching { sectionsDeferred.await() }
 
-                // The fallback reuses the sections result and drops all marker items, or shows the
-                // error state when the sections load itself failed.
+                // When the sections load itself failed, content from an earlier load stays as it is.
+                if (sections.isFailure && sectionsLoaded) return@supervisorScope
+                sectionsLoaded = sections.isSuccess
+
+                // The fallback reuses the sections result with the marker items of the last complete
+                // load (null if there was none), or shows the error state when there are no sections.
                 setState {
                     sections.fold({
                     HomeTabState.SuccessState(
                         it,
-                        null
+                        lastMarkerItems
                     )
                     }, { HomeTabState.ErrorState.INSTANCE })
                 }
             }
-        } }
+        } }.invokeOnCompletion { _isHomeLoading.value = false }
     }
 
     /**
@@ -91,7 +119,8 @@
      * Provide an initial state for BaseViewModel.
      */
     override fun createInitialState(): HomeTabState {
-        // The UI sees ErrorState until the init load sets a SuccessState.
+        // The UI sees ErrorState until a load sets a SuccessState; isHomeLoading tells whether a
+        // load is still running.
         return HomeTabState.ErrorState.INSTANCE
     }
 
